When a `SimpleLabel` has lost its native handle, `getInfo` and `setInfo` throw an `IllegalStateException` whose text is loaded for the method names "getDefaultInfo" and "setDefaultInfo". Neither method exists on this class. These names look like copy-paste leftovers from another class. As a result, the exception points a developer at the wrong call when they try to track down use of a disposed label.

The disposed-handle errors from this class should always name the method that was actually called. Behaviour, exception type and resource key should stay as they are, and `deleteObj` should keep reporting as it does today.

Three members of this class refuse to run when `getHandle()` is 0: `deleteObj`, `getInfo` and `setInfo`. Each does it with its own inline block. The block tests the handle, calls `StringResource.loadString(name, "Handle_ObjectHasBeenDisposed", "data_resources")` and throws an `IllegalStateException` with the result. Only the first argument differs between them. `deleteObj` passes "deleteObj", which matches its own name. `getInfo` passes "getDefaultInfo" and `setInfo` passes "setDefaultInfo", and the class has no method by either name.

The first argument is probably how the message identifies the failing operation, either built into the text or used to pick it. Either way, the message misleads. Suppose someone calls `getInfo()` on a label whose handle has been cleared, for example after `deleteObj` ran and called `clearHandle()`. The message is loaded for "getDefaultInfo", so a developer reading the stack trace alongside the message is told about a method they never called. With the fix, the same call loads the message for "getInfo". Likewise, `setInfo(info)` on a cleared label today reports "setDefaultInfo" and will report "setInfo".

The simplest fix would be to correct the two string literals. I want the fix to also remove the reason the mistake happened. Three copies of the same four-line check invite exactly this drift whenever a block is pasted from another class. So I am folding the check into one private method, `checkHandle(String methodName)`. Each caller states its own name in a single line at the top of its body. The guard keeps the condition (`getHandle() == 0`), the resource key, the resource bundle and the exception type exactly as before. The only observable difference is the method name handed to `loadString` in the two broken cases.

I am keeping the helper private and taking the method name as a plain string. I considered deriving the name from the stack, but that is fragile, costs more, and departs from how the class already identifies itself to `StringResource`. A protected or public helper would widen the API of a class that other code constructs directly, since map layer code builds `SimpleLabel` from native handles. Nothing outside this class needs the check, so private is enough.

`deleteObj` keeps passing "deleteObj", so its message does not change. I am keeping both of its comments, the Chinese one about checking availability and the English note that release is refused on a zero handle, because both remain true above the one-line call. `getInfo` and `setInfo` get the same short availability comment the file already uses in `deleteObj`, to keep the style consistent.

Nothing after the guard moves. `getInfo` still asks `NativeSimpleLabel.jni_GetInfo` for the handle, returns null when it is 0, and otherwise wraps it in a `LabelInfo` marked non-disposable. `setInfo` still reads `obj.getHandle()` directly and hands it to `jni_SetInfo`. Passing null still fails as it does now, which the existing comment already documents. The file's header comment says both accessors refuse to run on a zero handle, and that stays true. The constructors, `createObj`, and the callers that wrap native handles with `new SimpleLabel(handle)` are unaffected.

The edge case worth watching is ordering. The guard has to run before any native call in each method, as it does today. Otherwise a cleared handle could reach `jni_GetInfo`, `jni_SetInfo` or `jni_DeleteObj`. Calling the helper as the first statement preserves that. Since the helper throws instead of returning a flag, no caller can forget to act on its result.

A test should create a `SimpleLabel`, dispose it so the handle is cleared, and then call `getInfo()` and `setInfo(someInfo)`. Each should throw `IllegalStateException` with a message equal to what `loadString("getInfo", ...)` and `loadString("setInfo", ...)` produce for the same key and bundle. A matching check on a second `deleteObj` call should show its message is unchanged. A positive case, where `getInfo` on a live label returns either null or a `LabelInfo`, confirms the guard does not trip on a valid handle.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * 检查本对象的可用性，句柄为0时抛出异常
+     *
+     * @param methodName 调用本检查的方法名称，用于加载异常信息
+     */
+    private void checkHandle(String methodName) {
+        if (getHandle() == 0) {
+            String msg = StringResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
      * 创建对象
      *
      * @return 返回对象句柄
@@ -43,11 +55,8 @@
     @Override
     protected void deleteObj() {
         //检查本对象的可用性.
-        if (getHandle() == 0) {
-            // The release is refused on a zero handle, because no native label is attached.
-            String msg = StringResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        // The release is refused on a zero handle, because no native label is attached.
+        checkHandle("deleteObj");
         //释放本机资源
         NativeSimpleLabel.jni_DeleteObj(getHandle());
         //本对象已不可用
@@ -60,10 +69,8 @@
      * @return 返回地物标注数据信息对象
      */
     public LabelInfo getInfo() {
-        if (getHandle() == 0) {
-            String msg = StringResource.loadString("getDefaultInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        //检查本对象的可用性.
+        checkHandle("getInfo");
         //取属性结构对象句柄
         long eptHandle = NativeSimpleLabel.jni_GetInfo(getHandle());
         // A 0 handle from native code means no label info is present, and it is reported as null.
@@ -83,10 +90,8 @@
      * @param obj 本次操作所对应的LabelInfo对象，不能为null
      */
     public void setInfo(LabelInfo obj) {
-        if (getHandle() == 0) {
-            String msg = StringResource.loadString("setDefaultInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        //检查本对象的可用性.
+        checkHandle("setInfo");
         // obj must not be null, because its handle is read directly and only that handle reaches
         // native code.
         NativeSimpleLabel.jni_SetInfo(getHandle(), obj.getHandle());
